A photo's grid of rendition sizes is worked out once, from whichever original size is asked about first. If the photo later gets another original size, through the setter, from JSON or in a lookup argument, the lookups still answer from the old grid, so a large photo can be stuck with small renditions. Lookups should answer for the size they are given, on copies too and when several threads ask at once. After the original size changes, the grid count should not report the outdated grid; zero until the next lookup is fine. Grids a subclass stores itself, and results for an unchanged size, must stay as they are.

The three lookups, findGridIndex, findIndexForZoom and getGridSizeAt, all take an original size, and all use it the same way: if gridSizes is null they call buildGrid with it, and otherwise they ignore it apart from a null check. The comment in findGridIndex says so outright. The parameter reads like an input to the answer, but after the first call it is only a gate.

That would be harmless if a photo had one original size for life, but it does not. setOriginalSize replaces it and leaves gridSizes alone, readJson can fill an existing item with a new size, and originalSize is a public field that anyone can assign. The callers do not agree on a source either: BaseBitmapJob passes the photo's own originalSize to findGridIndex but a request's targetSize to findIndexForZoom, and FuzelCanvasPresenter passes a request's targetSize to getGridSizeAt. Whichever comes first decides the grid for all of them.

A worked case shows the effect. Say the stored grid holds 200x150 and 400x300, built from a 400x300 original, and a lookup now comes in for a 1600x1200 original with a request of 1000 by 750. With the tolerance at 0.3, entry 0 accepts widths up to about 260 and entry 1 up to about 520, so neither fits, and findGridIndex falls through to the last index, 1. getGridSizeAt with that index and the 1600x1200 size then returns 400x300, far below what was asked for.

With a grid that belongs to the size passed, suppose building for 1600x1200 gives 200x150, 400x300, 800x600 and 1600x1200. The third entry accepts up to about 1040 by 780, so the request fits and the answer is index 2, which getGridSizeAt resolves to 800x600. If the size passed is the one the grid was built from, nothing is rebuilt and the index is what it is today.

The missing fact is where the stored grid came from, so I record that next to it in gridSource. I keep a copy of the size and not the reference, because the width and height of a SizeF can be read directly and I do not want to depend on nobody changing them in place. A lookup then compares the two dimensions and rebuilds only on a difference. An orientation swap counts as a difference, as it should.

The obvious cheaper idea is to clear the grid in setOriginalSize and stop there. That misses direct writes to the public field, and it misses a lookup whose argument differs from the photo's own size, which the callers make possible. Checking at lookup time covers every route. I still clear in the setter and at the end of readJson, because getGridCount takes no size and would otherwise go on reporting the outdated grid until somebody performs a lookup.

gridSizes is protected, so a subclass may store a grid there itself, for instance when restoring an item. In that case gridSource is null and I cannot say which size the grid belongs to. I treat such a grid as valid and leave it, which is the present behaviour. Guessing that it came from originalSize would risk throwing away a list that a subclass chose on purpose.

buildGrid is public and overridable, and it returns the stored grid whenever there is one. An override probably starts with the same check, so the stale grid has to be set to null before buildGrid is called; otherwise the old list would simply come back. The base version also needs to compare sizes, since FuzelCanvasPresenter calls it directly with a targetSize. For a different size it now returns a freshly built list, and it still does not store it. With a null size it keeps returning the stored grid if there is one.

Clearing the field brings a danger that does not exist today. At present gridSizes only goes from null to a list, so rereading it in a loop is safe. Once it can go back to null, a thread in the middle of a lookup could fail on this.gridSizes.get(i) when another thread changes the original size, and bitmap jobs probably do run off the main thread. So the lookups obtain the list once, from a synchronized method, and work on that local reference. Lists are replaced and never altered in place by this code, so the reference stays good after the lock is released.

The same reasoning reaches getGridCount, which tests the field and then reads it again, and the copy constructor, which tests s.gridSizes and then iterates over it. Both now hold the item's lock while they do so. The copy constructor must also carry gridSource across: a copy without it would count as having a grid of unknown origin and would keep that grid after its original size changes, which is the very fault I am removing.

Since both index lookups have to move to a local list anyway, I let them share the tolerant match, which they currently spell out twice. The helper walks up to a given last index and returns that index when nothing fits. For findGridIndex the last index is the final entry, so an empty grid still yields -1. For findIndexForZoom it is the last entry within the area limit, or the final entry if even the first exceeds it. With areas 30000, 120000, 480000 and 1920000 and a limit of 200000, the 1000 by 750 request gives 1, as the present loop would on that same grid.

There is a cost to accept. If callers alternate between two sizes for one photo, each switch rebuilds the grid. Holding one grid per size would avoid that, but the protected field holds a single list and getGridCount has a single answer, so I prefer the plain form. Building is probably cheap, as it works from two dimensions and a pixel budget. It also remains to be checked whether disk cache names built from a grid index distinguish the original size; if they do not, an index may now name a different rendition than it did under the stale grid.

Callers can notice two things beyond the corrected lookups. getGridCount drops to 0 when setOriginalSize or readJson brings a size that differs from the recorded one, and it recovers at the next lookup. Setting an equal size leaves the grid in place. If readJson finds no original size, there is nothing to compare with, so the grid stays until a lookup supplies one.

Tests should look up with one size and then another on the same item and check that index and entry follow the second, then repeat that on a copy made between the two calls. They should check that the count becomes 0 after a different size is set and is unchanged after an equal one, that a grid assigned by a subclass survives a lookup with any size, and that null sizes still give -1 or null. A small subclass whose buildGrid returns fixed lists per size and counts its calls would pin down that an unchanged size never triggers a second build.

@@ -3,8 +3,9 @@
  * pixel size and anchor, which toJson and readJson convert to and from JSON. The copy constructor
  * deep-copies the mutable parts so that an edit to a copy leaves the source unchanged. A grid of
  * rendition sizes is built lazily from the original size through the overridable buildGrid and
- * stored in gridSizes. findGridIndex, findIndexForZoom and getGridSizeAt then look up entries in
- * it. Subclasses supply naming, ids, hashes and the loader task.
+ * stored in gridSizes, with the size it was built from in gridSource. findGridIndex,
+ * findIndexForZoom and getGridSizeAt then look up entries in it, and rebuild it first when they are
+ * asked about another original size. Subclasses supply naming, ids, hashes and the loader task.
  */
 package com.zalsavel.fuzel.core.photo;
 
@@ -51,6 +52,11 @@
   protected boolean flippedHorizontally;
   protected boolean flippedVertically;
   protected List<SizeF> gridSizes;
+  /**
+   * The original size gridSizes was built from. Null when there is no grid, or when a subclass
+   * stored one itself; such a grid is never treated as stale.
+   */
+  private SizeF gridSource;
   public double height;
   public SizeF originalSize;
   protected String mimeType;
@@ -109,11 +115,18 @@
     if (s.cropSize != null) {
       this.cropSize = new AspectRatio(s.cropSize.width, s.cropSize.height);
     }
-    // Each size is rebuilt as a new object, so the two lists share no entries.
-    if (s.gridSizes != null) {
-      this.gridSizes = new ArrayList();
-      for (SizeF size : s.gridSizes) {
-        this.gridSizes.add(new SizeF(size.width, size.height));
+    // The lock keeps the grid and its source size together while another thread may replace them.
+    synchronized (s) {
+      // Each size is rebuilt as a new object, so the two lists share no entries.
+      if (s.gridSizes != null) {
+        this.gridSizes = new ArrayList();
+        for (SizeF size : s.gridSizes) {
+          this.gridSizes.add(new SizeF(size.width, size.height));
+        }
+      }
+      // Without its source size the copy could not tell when its grid goes stale.
+      if (s.gridSource != null) {
+        this.gridSource = new SizeF(s.gridSource.width, s.gridSource.height);
       }
     }
     if (s.originalSize != null) {
@@ -178,6 +191,8 @@
     // A null size is ignored and the current size is kept.
     if (size != null) {
       this.originalSize = size;
+      // Setting an equal size keeps the grid.
+      dropStaleGrid(size);
     }
   }
 
@@ -206,29 +221,14 @@
   }
 
   public int findGridIndex(double scaleFactor, double screenFactor, SizeF originalSize) {
-    // The grid is built only once; later calls reuse it even if they pass a different original
-    // size, which then matters only for the null check.
-    if (originalSize == null) {
+    // The index belongs to the grid of the size passed in, so resolve it with getGridSizeAt and
+    // that same size. No original size gives -1.
+    List<SizeF> grid = gridFor(originalSize);
+    if (grid == null) {
       return -1;
     }
-    if (this.gridSizes == null) {
-      this.gridSizes = buildGrid(originalSize);
-    }
-    if (this.gridSizes == null) {
-      return -1;
-    }
-    // Returns the first entry whose tolerant width and height both cover the request. Example:
-    // grid 200x150, 400x300 with request 450, 320 fails entry 0 (limit 260) but passes entry 1
-    // (limits 520, 390), giving 1. When no entry fits, the last index is returned, and an empty
-    // grid gives -1.
-    for (int i = 0; i < this.gridSizes.size(); i++) {
-      if (scaleFactor <= this.gridSizes.get(i).width * ((double) (1.0f + gridTolerance))) {
-        if (screenFactor <= this.gridSizes.get(i).height * ((double) (1.0f + gridTolerance))) {
-          return i;
-        }
-      }
-    }
-    return this.gridSizes.size() - 1;
+    // When no entry fits, the last index is returned, and an empty grid gives -1.
+    return findFirstFit(grid, grid.size() - 1, scaleFactor, screenFactor);
   }
 
   public final int findIndexForZoom(int zoomMode, double scaleFactor, double screenFactor,
@@ -237,13 +237,8 @@
     if (zoomMode <= 0) {
       return findGridIndex(scaleFactor, screenFactor, originalSize);
     }
-    if (originalSize == null) {
-      return -1;
-    }
-    if (this.gridSizes == null) {
-      this.gridSizes = buildGrid(originalSize);
-    }
-    if (this.gridSizes == null) {
+    List<SizeF> grid = gridFor(originalSize);
+    if (grid == null) {
       return -1;
     }
     // last grid entry whose area does not exceed the limit
@@ -251,39 +246,79 @@
     // zoomMode acts as a pixel-area limit. Example: entry areas 30000, 120000 and 480000 with a
     // limit of 200000 give maxIndex 1. If the first entry already exceeds the limit, the whole
     // grid is searched instead.
-    for (int i = 0; i < this.gridSizes.size()
-        && !(this.gridSizes.get(i).width * this.gridSizes.get(i).height > zoomMode); i++) {
+    for (int i = 0; i < grid.size()
+        && !(grid.get(i).width * grid.get(i).height > zoomMode); i++) {
       maxIndex++;
     }
     if (maxIndex < 0) {
-      maxIndex = this.gridSizes.size() - 1;
-    }
-    // Same tolerant match as findGridIndex, but only up to maxIndex, and maxIndex is returned when
-    // nothing fits.
-    for (int i = 0; i <= maxIndex; i++) {
-      if (scaleFactor <= this.gridSizes.get(i).width * ((double) (1.0f + gridTolerance))) {
-        if (screenFactor <= this.gridSizes.get(i).height * ((double) (1.0f + gridTolerance))) {
-          return i;
-        }
-      }
-    }
-    return maxIndex;
+      maxIndex = grid.size() - 1;
+    }
+    // Same tolerant match as findGridIndex, but only up to maxIndex.
+    return findFirstFit(grid, maxIndex, scaleFactor, screenFactor);
   }
 
   public final SizeF getGridSizeAt(int index, SizeF originalSize) {
     if (originalSize == null) {
       return null;
     }
+    return SizeUtils.getItemAt(index, gridFor(originalSize));
+  }
+
+  /**
+   * The first entry up to lastIndex whose tolerant width and height both cover the request, or
+   * lastIndex when none does. Example: grid 200x150, 400x300 with request 450, 320 fails entry 0
+   * (limit 260) but passes entry 1 (limits 520, 390), giving 1.
+   */
+  private static int findFirstFit(List<SizeF> grid, int lastIndex, double requestedWidth,
+      double requestedHeight) {
+    double slack = (double) (1.0f + gridTolerance);
+    for (int i = 0; i <= lastIndex; i++) {
+      SizeF entry = grid.get(i);
+      if (requestedWidth <= entry.width * slack && requestedHeight <= entry.height * slack) {
+        return i;
+      }
+    }
+    return lastIndex;
+  }
+
+  /**
+   * The grid for originalSize, rebuilt when the stored one came from another size. Callers work on
+   * the returned list and not on gridSizes, which another thread may clear or replace meanwhile.
+   */
+  private synchronized List<SizeF> gridFor(SizeF originalSize) {
+    if (originalSize == null) {
+      return null;
+    }
+    // Must come before buildGrid, which hands back a stored grid if it finds one.
+    dropStaleGrid(originalSize);
     if (this.gridSizes == null) {
       this.gridSizes = buildGrid(originalSize);
-    }
-    return SizeUtils.getItemAt(index, this.gridSizes);
-  }
-
-  public List<SizeF> buildGrid(SizeF originalSize) {
-    // Returns the stored grid without storing a new one; callers assign the result to gridSizes
-    // themselves.
-    if (this.gridSizes != null) {
+      // A copy, so that a later change to the caller's object is noticed.
+      this.gridSource = this.gridSizes == null ? null
+          : new SizeF(originalSize.width, originalSize.height);
+    }
+    return this.gridSizes;
+  }
+
+  private synchronized void dropStaleGrid(SizeF size) {
+    if (isGridStale(size)) {
+      this.gridSizes = null;
+      this.gridSource = null;
+    }
+  }
+
+  private synchronized boolean isGridStale(SizeF size) {
+    // With either size unknown there is nothing to compare, and the grid counts as valid.
+    if (this.gridSizes == null || this.gridSource == null || size == null) {
+      return false;
+    }
+    return this.gridSource.width != size.width || this.gridSource.height != size.height;
+  }
+
+  public synchronized List<SizeF> buildGrid(SizeF originalSize) {
+    // Returns the stored grid unless it was built from another size. A newly built grid is not
+    // stored here; gridFor does that and records the size along with it.
+    if (this.gridSizes != null && !isGridStale(originalSize)) {
       return this.gridSizes;
     }
     if (originalSize == null) {
@@ -294,9 +329,10 @@
   }
 
   /**
-   * Stays 0 until one of the lookup methods has built the grid.
-   */
-  public final int getGridCount() {
+   * Stays 0 until one of the lookup methods has built the grid, and returns to 0 when
+   * setOriginalSize or readJson brings a size other than the one the grid was built from.
+   */
+  public final synchronized int getGridCount() {
     return this.gridSizes == null ? 0 : this.gridSizes.size();
   }
 
@@ -376,6 +412,9 @@
       this.imageId = json.optString("imageID");
     }
     this.name = json.optString("imagePath");
+    // The item may have held a grid for another size before. If no original size was read, the grid
+    // stays until a lookup supplies a size to compare with.
+    dropStaleGrid(this.originalSize);
     return this;
   }
 
